Swapping the inner filter of FilterWrapper is only safe on the rendering thread. setFilter disposes the previous filter on whatever thread calls it, so a call from the UI thread frees GL resources without a GL context, possibly while that filter is being drawn, and any failure is silently swallowed. We want setFilter to be callable from any thread. The replaced filter should be disposed later, by the wrapper's next init, draw or destroy, instead of before setFilter returns. Setting a filter back before that must still work, and setting null must still free the old one. A swap landing mid-draw may skip one frame.

The wrapper promises that its inner filter can be swapped at any time, but setFilter does its cleanup inline. When the instance differs, it calls releaseWrapped, which calls dispose on the old filter if it is initialized, and only then assigns the new one. Everything therefore happens on the caller's thread. Initialization is already handled differently: a filter set late is initialized from onDraw, where the GL context is current. Disposal is the half that never got that treatment.

Dispose on a GPUImageFilter probably ends in GL delete calls, and on Android those only mean something on a thread that holds the context. From the UI thread they most likely do nothing useful, while the filter still ends up marked as disposed, so its program and textures are never freed. The catch of Throwable in releaseWrapped hides whatever does go wrong. There is a second hazard too: onDraw reads wrappedFilter several times, so a concurrent setFilter(null) after the null check gives a NullPointerException, and a concurrent swap can dispose the filter that is drawing.

The plan is to have setFilter do bookkeeping only. It puts the old filter on a list of replaced filters and assigns the new one, both under one lock, and touches neither filter. The list is emptied by the calls that belong to the rendering thread: init, draw and destroy. I keep the assignment to wrappedFilter immediate because the field is protected and BrushLayerFilter extends this class; holding the new filter in a separate pending field would let a subclass read a stale value right after setting one.

Wrapping the whole of onDraw and setFilter in a common lock is the obvious alternative, and I reject it. It would stop a swap in the middle of a draw, but dispose would still run on the caller's thread, which is the main fault, and the UI thread would wait for a full inner draw. With the list, the lock covers only a few list operations, and dispose itself runs outside it.

The emptying goes at the start of initWrappedIfNeeded, and onDraw calls that method unconditionally instead of only when a filter is set. This matters for setFilter(null): with the call left inside the null check, the old filter would sit on the list for as long as nothing replaced the null. It also means that a subclass drawing in its own way, but still calling the public initWrappedIfNeeded, gets the cleanup. Whether BrushLayerFilter goes through one of those two paths still has to be checked; if it does neither, replaced filters wait for init or destroy.

Take an initialized filter A and the calls setFilter(B), then setFilter(A), with no draw between. Today A is disposed by the first call, B is skipped by the second because it was never initialized, and the next draw initializes A again and gives it the current size. Under the new code the list holds A and B, and wrappedFilter is A and still initialized. The next draw disposes A, skips B, then finds A uninitialized and initializes it with the current size. The outcome is the same, so I need no special case that takes A back off the list, and A cannot keep a stale size from its time outside. That relies on disposal coming before the initialization check, which deserves a comment.

For the concurrent case, take A being drawn while another thread calls setFilter(null). Today the second read of the field can yield null and the draw throws. With the new code onDraw reads the field once into a local, finishes drawing A, and the following draw disposes it. If the swap instead lands between initWrappedIfNeeded and that read, and brings in an uninitialized B, the draw skips B for that frame, and the next draw initializes it. One missed frame is better than drawing with a filter that has no program. The field becomes volatile so that the rendering thread sees the new value.

In init I empty the list before super.init. If init runs because the context was recreated, names held by old filters belong to the lost one, and deleting them after new objects exist could hit a reused name. Doing it first keeps the wrapper from hurting its own new objects, though filters elsewhere may already have created theirs. In destroy, the replaced filters go first and then the current one. An instance that is both gets disposed only once, because the release checks isInitialized.

That check is also why I add every non-null replaced filter to the list without asking setFilter whether it is initialized. The rendering thread could be in the middle of initializing it, and a check at that moment would say no and leak it. Duplicates on the list are harmless for the same reason.

There is a cost that callers can notice. After setFilter returns, the old filter still reports itself as initialized, and its resources live until the next init, draw or destroy. A caller that immediately hands the old filter to a different wrapper could see it disposed under that wrapper, which would initialize it again on its next draw. I accept that, and the comments on the class and on setFilter have to state the new timing.

Tests can use a fake filter that counts initialize and dispose calls. They should pin down that setFilter alone disposes nothing, that the next draw disposes the old filter exactly once, also after setFilter(null), that setting A back yields one dispose and one fresh initialize with the current size, and that destroy covers both the replaced and the current filter. One replaced filter whose dispose throws must not keep the others from being released.

@@ -1,8 +1,9 @@
 /*
  * Passes drawing and size changes on to an inner filter that can be swapped at any time. The inner
  * filter is initialized lazily on the draw after it is set, and is given the wrapper's current
- * output size at that point. Replacing it or destroying the wrapper disposes the previous inner
- * filter if it was initialized.
+ * output size at that point. The filter may be replaced from any thread; a replaced filter is kept
+ * until the wrapper's next init, draw or destroy, and is disposed there if it was initialized.
+ * Destroying the wrapper disposes the current inner filter as well.
  */
 package com.pf.youcamnail.gpuimage;
 
@@ -11,25 +12,37 @@
 import com.torletro.clgpuimage.GPUImageFilter;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterWrapper extends GPUImageFilter
 {
-    protected GPUImageFilter wrappedFilter;
+    protected volatile GPUImageFilter wrappedFilter;
+
+    // Filters taken out by setFilter that still have to be disposed on the rendering thread. Also
+    // the lock for swapping wrappedFilter.
+    private final List<GPUImageFilter> replacedFilters = new ArrayList<GPUImageFilter>();
     
     public FilterWrapper() 
     {
     }
     
     /**
-     * Setting the same instance again does nothing; otherwise the old filter is disposed, and the
-     * new one is initialized at the next init or draw.
+     * Setting the same instance again does nothing; otherwise the new filter is initialized at the
+     * next init or draw. May be called from any thread: the old filter is not touched here, but
+     * disposed by the next init, draw or destroy.
      */
     public void setFilter(GPUImageFilter filter)
     {
-        if (wrappedFilter != filter)
+        synchronized (replacedFilters)
         {
-            releaseWrapped();
-            wrappedFilter = filter;
+            if (wrappedFilter != filter)
+            {
+                // Added even if not initialized, as a draw may be initializing it right now.
+                if (wrappedFilter != null)
+                    replacedFilters.add(wrappedFilter);
+                wrappedFilter = filter;
+            }
         }
     }
 
@@ -38,59 +51,87 @@
     public void onDraw(int textureId, FloatBuffer cubeBuffer,
             FloatBuffer textureBuffer)
     {
-        if (wrappedFilter != null)
-        {
-            // A filter set after init has not been initialized yet; this catches it up before its
-            // first draw.
-            initWrappedIfNeeded();
-            wrappedFilter.onDraw(textureId, cubeBuffer, textureBuffer);
-        }
+        // A filter set after init has not been initialized yet; this catches it up before its
+        // first draw. Called without a filter too, so that replaced ones are disposed.
+        initWrappedIfNeeded();
+
+        // Another swap may have come in since; a filter that is not ready waits for the next draw.
+        GPUImageFilter filter = wrappedFilter;
+        if (filter != null && filter.isInitialized())
+            filter.onDraw(textureId, cubeBuffer, textureBuffer);
     }
     
     public boolean initWrappedIfNeeded()
     {
-        if(needsWrappedInit())
+        // Must come first: a filter that was replaced and then set back is disposed here and
+        // initialized afresh below.
+        disposeReplaced();
+
+        GPUImageFilter filter = wrappedFilter;
+        if(needsInit(filter))
         {
-            wrappedFilter.initialize();
+            filter.initialize();
             // The size is passed on right after initialize, because the inner filter missed any
             // earlier onOutputSizeChanged calls.
-            wrappedFilter.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
+            filter.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
             return true;
         }
         return false;
     }
     
-    // true when a wrapped filter is set but not yet initialized
-    private boolean needsWrappedInit()
+    // true when there is a filter and it is not yet initialized
+    private static boolean needsInit(GPUImageFilter filter)
     {
-        return wrappedFilter != null && !wrappedFilter.isInitialized();
+        return filter != null && !filter.isInitialized();
     }
     
     @Override
     public void init()
     {
+        // Before anything new is created, so that no reused GL name is deleted.
+        disposeReplaced();
         super.init();
 
-        if (wrappedFilter != null)
-            wrappedFilter.initialize();
+        GPUImageFilter filter = wrappedFilter;
+        if (filter != null)
+            filter.initialize();
     }
 
     @Override
     public void destroy()
     {
-        releaseWrapped();
+        disposeReplaced();
+        releaseFilter(wrappedFilter);
         super.destroy();
     }
     
     /**
-     * Any Throwable from dispose is swallowed, so setFilter and destroy still go on.
+     * Disposes the filters that setFilter has taken out. Only for the rendering thread.
      */
-    private void releaseWrapped()
+    private void disposeReplaced()
     {
-        if (wrappedFilter != null && wrappedFilter.isInitialized())
+        List<GPUImageFilter> filters;
+        synchronized (replacedFilters)
+        {
+            if (replacedFilters.isEmpty())
+                return;
+            filters = new ArrayList<GPUImageFilter>(replacedFilters);
+            replacedFilters.clear();
+        }
+        for (GPUImageFilter filter : filters)
+            releaseFilter(filter);
+    }
+
+    /**
+     * Any Throwable from dispose is swallowed, so the remaining filters are still released and
+     * init, draw and destroy still go on.
+     */
+    private static void releaseFilter(GPUImageFilter filter)
+    {
+        if (filter != null && filter.isInitialized())
             try
             {
-                wrappedFilter.dispose();
+                filter.dispose();
             }
             catch (Throwable throwable){}
     }
@@ -99,7 +140,8 @@
     public void onOutputSizeChanged(int width, int height)
     {
         super.onOutputSizeChanged(width, height);
-        if (wrappedFilter != null)
-            wrappedFilter.onOutputSizeChanged(width, height);
+        GPUImageFilter filter = wrappedFilter;
+        if (filter != null)
+            filter.onOutputSizeChanged(width, height);
     }
 }
